Reading or setting a property's string value fails with IllegalArgumentException when the value is an ObjectValueItem or StringValueItem whose reported type number does not match its class, although both classes can serve the request. Both operations should work for either class, whatever number it reports. Any other class should still be refused with IllegalArgumentException, with a message naming both accepted classes and the reported type. A null value should still give NullPointerException.

Both getStringPropertyValue and setPropertyValue first ask the value for its type number and only then look at its class. Type 1 leads to a branch that accepts nothing but ObjectValueItem, and every other number leads to a branch that accepts nothing but StringValueItem. The number adds no information that the operation needs, because the call that follows is made on the class after a cast. All it can do is send a perfectly usable value into the branch that rejects it.

Take a StringValueItem holding "120" that reports type 1. Today the outer test is true, the inner instanceof ObjectValueItem test is false, and the read ends in an IllegalArgumentException saying an ObjectValueItem was expected. With the class deciding, the first test fails, the StringValueItem test succeeds, and the result is whatever its getStringValue returns, presumably "120". The mirror case, an ObjectValueItem reporting 2, is refused today for not being a StringValueItem and will be read through its own getStringValue. Setting a new value has the same two failures and gets the same cure. How often such mismatched numbers arise depends on how the value classes assign them, which still has to be checked, but this class has no need to rely on it.

I prefer testing the class directly to correcting or validating the number when the property is built. A constructor check would only move the refusal earlier, and DescObject builds properties from ValueItem objects it already holds, so it could start failing where it works now. Testing ObjectValueItem first keeps the present order of preference, and values whose number and class already agree reach exactly the same call as before.

Two edge cases need care. A value that is neither class must still be refused, but the old wording, which names one class according to the number, would mislead once both are acceptable. The message therefore names both and includes the reported type, which helps whoever has to trace the odd value. The other case is null: today the call to getType raises NullPointerException, whereas instanceof is simply false for null. Because the refusal message itself calls getType, a null value still ends in NullPointerException and not in the IllegalArgumentException. That is easy to break by accident, so the comment on the read side states it.

The comments describing the rule by type number have to change too, since they would otherwise be false. Tests should cover each class with both a matching and a mismatched number, for reading and for setting, with a read after each set to confirm the new value arrived. They should also pin the IllegalArgumentException for a third kind of ValueItem and the NullPointerException for null. Code that compares the full exception text would notice the new wording, though that is probably rare.

@@ -49,16 +49,10 @@
      * @return the value of this property
      */
     String getStringPropertyValue() {
-        // Type 1 must be backed by ObjectValueItem and any other type by StringValueItem; a
-        // mismatch throws IllegalArgumentException. A null value throws NullPointerException.
-        if (1 == value.getType()) {
-            if (value instanceof ObjectValueItem) {
-                return ((ObjectValueItem)value).getStringValue();
-            }
-            else {
-                throw new IllegalArgumentException("Field value is invalid, expected "
-                            +"value is instance of ObjectValueItem.");
-            }
+        // The class of the value decides, not its type number. Any other class throws
+        // IllegalArgumentException. A null value throws NullPointerException from getType().
+        if (value instanceof ObjectValueItem) {
+            return ((ObjectValueItem)value).getStringValue();
         }
         else {
             if (value instanceof StringValueItem) {
@@ -66,7 +60,8 @@
             }
             else {
                 throw new IllegalArgumentException("Field value is invalid, expected "
-                            +"value is instance of StringValueItem.");
+                            +"value is instance of ObjectValueItem or StringValueItem, "
+                            +"but its type is " + value.getType() + ".");
             }
         }
     }
@@ -92,15 +87,9 @@
      * @param   newValue  new value for this property to be set
      */
     void setPropertyValue(String newValue) {
-        // Uses the same type-to-class rule as getStringPropertyValue.
-        if (1 == value.getType()) {
-            if (value instanceof ObjectValueItem){
-                ((ObjectValueItem)value).setValue(newValue);
-            }
-            else {
-                throw new IllegalArgumentException("Field value is invalid, expected "
-                            +"value is instance of ObjectValueItem.");
-            }
+        // Selects by the class of the value, as getStringPropertyValue does.
+        if (value instanceof ObjectValueItem) {
+            ((ObjectValueItem)value).setValue(newValue);
         }
         else {
             if (value instanceof StringValueItem){
@@ -108,7 +97,8 @@
             }
             else {
                 throw new IllegalArgumentException("Field value is invalid, expected "
-                            +"value is instance of StringValueItem.");
+                            +"value is instance of ObjectValueItem or StringValueItem, "
+                            +"but its type is " + value.getType() + ".");
             }
         }
     }
